The VIP purchase dialog starts on WeChat every time it is opened. A buyer who pays with Alipay has to reopen the payment-method sheet for every purchase, because the earlier choice is forgotten. On a phone without WeChat, the dialog still starts on a method that cannot be used. Please make the dialog open on the method the buyer last picked on this device, and on Alipay whenever it would otherwise start on WeChat but WeChat is not installed. First-time buyers who have WeChat should see no difference. The displayed method must always match the one that will be charged.

The payment method lives in one int, payType. It is initialised to 11, which means WeChat, and the only other value documented for it is 2, which means Alipay. The two handlers of the method sheet, selectWechatPay and selectAlipay, assign it and then set the icon and text of payMethodText. Nothing in those handlers writes the choice anywhere beyond the field. The choice therefore lives exactly as long as the dialog object, and a newly built dialog is back at 11.

That is awkward in two situations. Someone who always pays with Alipay has to open the method sheet on every purchase, although their preference was clear the first time. Someone whose phone has no WeChat starts on a method they cannot complete. The file's opening comment says confirming checks that WeChat is installed when WeChat is the chosen method, so that buyer finds out only after choosing a product and pressing the button. Both problems come from the same fixed starting value, so I want one rule that decides the start.

The rule I settle on is short. If the last pick stored on this device is Alipay, the dialog starts on Alipay. In every other case WeChat is the candidate, and it is used only when WeChat is installed; otherwise the dialog starts on Alipay. An absent entry reads as WeChat through the default passed to getInt, which keeps today's starting point for a buyer who has never picked anything and has WeChat.

For storage I use a small private SharedPreferences file, with one key that holds the same 11 or 2 that payType holds. The dialog has a Context at hand, the value is a single int, and the platform class needs no further dependency. A static field would be less code, but it would forget the choice whenever the process ends, and purchases are probably days or weeks apart. Keeping the preference on the server would need a new request field, which is far too much for this convenience.

The write happens when the buyer taps a row in the method sheet, not when a payment succeeds. A tap is an explicit statement of preference, and it is the one moment when the method is certainly the buyer's own decision. Waiting for a successful payment would discard the choice of someone who switches to Alipay, cancels and comes back a little later, and that person would have to open the sheet again.

The Alipay fallback, by contrast, must not be stored. It describes the state of the phone, not the buyer's wish. If the dialog wrote 2 every time WeChat was missing, a buyer who prefers WeChat and reinstalls it would stay on Alipay with no obvious reason. So findStartPayType only reads, and storePayType is called only from the two row handlers. Once WeChat is back, the next dialog starts on it again.

The field and the label have to move together, because a dialog that shows one method and orders with another would be worse than the present behaviour. Today each handler repeats the same three steps with different resources. A third copy in the constructor would make it easy for them to drift apart, so I put the assignment, the icon and the text into applyPayType and let the handlers and the constructor go through it. It picks the same drawables and strings the handlers use now.

In the constructor the call has to come after payMethodText is looked up, since applyPayType writes to that view. I place it after setupAgreementText and before getPayConfig, near the end, where the views are already assigned. I call applyPayType only when the resolved method differs from the field's initial value. When the start is WeChat, the label from the layout is left exactly as it is; it probably already shows WeChat, and I have no reason to redraw it.

Take a buyer who picked Alipay last time. Under the present code selectAlipay sets payType to 2 on that dialog, but the next dialog is constructed with payType 11 again. With the new code the tap also stores 2. The next constructor reads 2, findStartPayType returns it without asking about WeChat, and because 2 differs from 11 the field becomes 2 and the label shows the Alipay icon and text before the dialog appears.

Now take a phone with nothing stored and no WeChat. Today payType is 11 there as well. With the new code getInt returns the default 11, the install check answers false, and the result is 2, so the buyer can go straight to confirming with Alipay. If the same phone does have WeChat, the check answers true, the result is 11, and the constructor leaves both field and label alone.

The install check is ThirdPartyAuth.isAppInstalled with Platform.WECHAT, which I expect to be the same question the confirm step asks, so the starting method and that later check should agree. I do not touch the confirm step itself. A buyer can still open the sheet and choose WeChat on a phone without it; that pick is respected for the current dialog and stored, and the next dialog again falls back to Alipay while WeChat is missing.

An unexpected number under the key, for instance from some later version with a third method, is treated like WeChat, because only the value 2 is recognised as Alipay. That keeps the constructor from putting a code into payType that the label cannot represent. The preference is per device and not per account. If two accounts share a phone they share the starting method, which seems acceptable because it is only a preselection and the label stays in plain view.

payType stays a public int with the same two values and the same initial 11, so code that reads it or assigns it directly keeps compiling. What such code may notice is that the field can already be 2 once the constructor returns, which is the point of the request. The comment on the field, the opening comment and the one in showPayMethodDialog would all become incomplete, so I bring them in line, and I name the two codes so that the new methods do not scatter bare numbers.

Tests should pin the starting method for each combination: nothing stored with and without WeChat, 2 stored with WeChat present, and 11 stored with WeChat missing. Each case should check payType and the label together. Two more matter: tapping a row and building a second dialog must carry the choice over, and a dialog that fell back to Alipay must leave the stored value untouched. The reading costs one small preferences file on the main thread at construction, and the write uses apply, so the tap does not wait for the disk.

@@ -5,12 +5,14 @@
  * that WeChat is installed when WeChat is the chosen method, loads the order details into a
  * PayFlowController, posts an order request and hands the returned PayBean and the current payType
  * to that controller. The dialog is the controller's PaymentListener, registers it in show and
- * unregisters it on dismiss. payType is shared state that the method picker writes and submitOrder
- * reads.
+ * unregisters it on dismiss. payType is shared state that the constructor and the method picker
+ * write and submitOrder reads. The method picked last is stored on the device, and the next dialog
+ * starts on it; when that would be WeChat but WeChat is not installed, the dialog starts on Alipay.
  */
 package app.book.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -92,6 +94,23 @@
     public static final class VipPayDialog extends BaseDialog.Builder<VipPayDialog>
             implements OnItemClickListener, PayFlowController.PaymentListener, BaseDialog.OnDismissListener {
 
+        /**
+         * payType value for WeChat, and the starting method while nothing has been picked yet.
+         */
+        private static final int PAY_TYPE_WECHAT = 11;
+        /**
+         * payType value for Alipay, which is also the fallback on devices without WeChat.
+         */
+        private static final int PAY_TYPE_ALIPAY = 2;
+        /**
+         * Private preferences file that belongs to this dialog alone.
+         */
+        private static final String PREFS_NAME = "vip_pay_dialog";
+        /**
+         * Holds the payType value of the row the buyer tapped last in the method picker.
+         */
+        private static final String KEY_PAY_TYPE = "last_pay_type";
+
         public UserVipPayAdapter payAdapter;
         public final RecyclerView payList;
         public final LinearLayout payLayout;
@@ -117,10 +136,11 @@
          */
         public String sourceTag;
         /**
-         * 11 selects WeChat and 2 Alipay, matching what the method picker writes; it starts on
-         * WeChat.
-         */
-        public int payType = 11;
+         * 11 selects WeChat and 2 Alipay, matching what the method picker writes. The constructor
+         * replaces the initial WeChat value when findStartPayType returns Alipay. Assigning the
+         * field directly does not update the method label; applyPayType does both.
+         */
+        public int payType = PAY_TYPE_WECHAT;
 
         /**
          * The context must be an AppCompatActivity, because the screen width is read through that
@@ -163,29 +183,80 @@
             payList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             payList.setAdapter(payAdapter);
             setupAgreementText();
+            // The layout's own label is kept for WeChat; only a different starting method has to
+            // be drawn. payMethodText must already be looked up at this point.
+            int startPayType = findStartPayType();
+            if (startPayType != payType) {
+                applyPayType(startPayType);
+            }
             // The config request starts at construction, before the dialog is shown.
             getPayConfig();
         }
 
         /**
          * The dialog argument is the payment-method sheet that called this handler, so only that
-         * sheet closes while the VIP dialog stays open with the new method.
+         * sheet closes while the VIP dialog stays open with the new method. The choice is also
+         * stored as the starting method of the next dialog.
          */
         private void selectWechatPay(BaseDialog dialog, View root) {
             dialog.dismiss();
-            payType = 11;
-            payMethodText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_wx), null, null, null);
-            payMethodText.setText(R.string.mine_pay_weixin);
-        }
-
-        /**
-         * Same as selectWechatPay, but it sets payType to 2 and shows the Alipay icon and label.
+            applyPayType(PAY_TYPE_WECHAT);
+            storePayType(PAY_TYPE_WECHAT);
+        }
+
+        /**
+         * Same as selectWechatPay, but it applies and stores Alipay.
          */
         private void selectAlipay(BaseDialog dialog, View root) {
             dialog.dismiss();
-            payType = 2;
-            payMethodText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.common_ic_alipay), null, null, null);
-            payMethodText.setText(R.string.mine_pay_alipay);
+            applyPayType(PAY_TYPE_ALIPAY);
+            storePayType(PAY_TYPE_ALIPAY);
+        }
+
+        /**
+         * Sets payType together with the icon and text of the method label, so that the method
+         * shown is always the one the order is placed with.
+         */
+        private void applyPayType(int type) {
+            payType = type;
+            int icon;
+            int label;
+            if (type == PAY_TYPE_ALIPAY) {
+                icon = R.drawable.common_ic_alipay;
+                label = R.string.mine_pay_alipay;
+            } else {
+                icon = R.drawable.ic_wx;
+                label = R.string.mine_pay_weixin;
+            }
+            payMethodText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+            payMethodText.setText(label);
+        }
+
+        /**
+         * Returns the stored method, or WeChat when nothing is stored or the stored value is
+         * unknown. WeChat is only returned when it is installed; otherwise the result is Alipay.
+         * This fallback is not stored, so WeChat is used again once it is back on the device.
+         */
+        private int findStartPayType() {
+            int stored = getPayPreferences().getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+            if (stored == PAY_TYPE_ALIPAY) {
+                return PAY_TYPE_ALIPAY;
+            }
+            if (ThirdPartyAuth.isAppInstalled(getContext(), Platform.WECHAT)) {
+                return PAY_TYPE_WECHAT;
+            }
+            return PAY_TYPE_ALIPAY;
+        }
+
+        /**
+         * Called only for a row the buyer tapped, never for a method the dialog chose by itself.
+         */
+        private void storePayType(int type) {
+            getPayPreferences().edit().putInt(KEY_PAY_TYPE, type).apply();
+        }
+
+        private SharedPreferences getPayPreferences() {
+            return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /**
@@ -275,8 +346,8 @@
          * 付款方式
          */
         public void showPayMethodDialog() {
-            // Opens a separate bottom sheet whose rows rewrite payType and the method label, and
-            // each row's handler closes the sheet.
+            // Opens a separate bottom sheet whose rows rewrite payType and the method label and
+            // store the choice for the next dialog; each row's handler closes the sheet.
             new BaseDialog.Builder<>(getContext())
                     .setContentView(R.layout.pay_dialog)
                     .setAnimStyle(AnimationStyles.ANIM_BOTTOM)
